When a presenter asks `display` to update the view and no view is bound at the moment the queued task runs, the update is silently lost. A result that arrives while the view is briefly detached never reaches the view that binds next, so the screen stays out of date unless the presenter repeats the work. Callers should be able to ask, per call, that such an update be held and shown once a view is bound again, in the order it was queued. Held updates must not outlive a stop or dispose. Calls that don't ask for this must behave as they do today.

`display` hands the displayer to `mainThread.execute`, and the queued lambda checks `view` only when it runs. If `view` is null at that point, the lambda does nothing and the displayer is gone. `bind` only assigns `this.view`, so nothing brings the update back when a new view arrives. That suits transient effects, but it is wrong for a result that took real work to produce and is delivered only once.

Take a displayer that shows "loaded", queued while a view is bound, with an unbind happening before the task runs. Under the present lines the task finds `view` null and skips the displayer, and the later `bind` shows nothing. With the new option set on a started presenter, the task puts the displayer into `pendingUpdates`, which then holds one entry. The next `bind` sets `view` and queues one task, which passes the new view to the displayer and leaves the list empty.

I make this an option on `display`, not a new default. Existing displayers may well be transient, and replaying them on a later view would be a visible change. The new parameter, `keepUntilBound`, goes last and defaults to false, so calls that pass a displayer, with or without a token, still compile. `@JvmOverloads` keeps the shorter forms for Java callers. `StatePresenterImpl` extends this class through its constructor, which doesn't change.

An obvious alternative is to remember only the latest update per token. The default token is `viewToken`, though, which every call shares when it doesn't name its own, so one unrelated update would overwrite another. A plain list keeps every held displayer. The token keeps its current role, because it is still passed to `mainThread.execute` exactly as before.

`bind` could run the held displayers directly, but it may be called before the view has finished setting itself up, and today every displayer goes through the executor. I therefore queue the drain with `mainThread.execute`, and only when something is held. If the view is unbound again before that task runs, `showPending` finds no view and leaves the list intact for the following bind. It also removes each displayer before invoking it and reads `view` again for every entry, so a displayer that unbinds the view midway doesn't cause the rest to run on a stale reference.

Ordering needs care. Suppose an update showing "page 1" is held, then an ordinary `display` for "page 2" is queued, and `bind` happens before that second task runs. The drain queued by `bind` comes later, so "page 2" would appear first and then be overwritten by the older "page 1". To avoid this, the shared helper `show` drains the list before it runs its own displayer, and the view receives "page 1" and then "page 2". The drain from `bind` then finds nothing left to do. Moving both branches of `display` onto `show` also removes their duplicated null check.

Held updates belong to the work that `dispose` cleans up, so `dispose` clears the list next to the disposables, and `stop` gets this because it calls `dispose`. One gap remains: a task queued before a stop can run after it, when the list has already been cleared. `show` therefore keeps a displayer only while the presenter is started, and otherwise drops it as today. The list has no locking. It relies on `bind` and `dispose` being called on the main thread, which is probably already the case for lifecycle callbacks but should be checked.

Tests should use an executor whose queue can be run by hand. They should pin down that a default call without a view is still dropped, that a kept one reaches the next view exactly once, and that "page 1" comes before "page 2" in the case above. They should also check that `dispose` empties the list, and that a task running after a stop with no view leaves nothing behind for the next bind.

@@ -4,7 +4,8 @@
  * subscriptions made through observe go into one CompositeDisposable, and coroutines from async
  * run as children of one Job. stop calls dispose, which clears both and replaces the Job so later
  * async calls can still run. display routes view updates through the main-thread executor and
- * skips them when no view is bound at the moment they run. The remote cache flags come from
+ * skips them when no view is bound at the moment they run, unless the caller asks to keep them
+ * for the next bind; dispose drops the kept ones. The remote cache flags come from
  * RemoteLoader.
  */
 package com.prilemex.presentation.lib.presenter
@@ -60,7 +61,7 @@
 
     /**
      * Read by display when the queued task runs, not when it is queued, so an unbind in between
-     * turns that update into a no-op.
+     * turns that update into a no-op, unless it was queued with keepUntilBound.
      */
     var view: V? = null
         internal set
@@ -80,8 +81,17 @@
     // to launch only one call for the same action
     val viewToken: String = toString()
 
+    /**
+     * Updates kept by display because no view was bound when they ran, oldest first. Only touched
+     * on the main thread.
+     */
+    private val pendingUpdates = mutableListOf<(V) -> Unit>()
+
     override fun bind(view: V) {
         this.view = view
+        if (pendingUpdates.isNotEmpty()) {
+            mainThread.execute { showPending() }
+        }
     }
 
     /**
@@ -162,6 +172,7 @@
         // The old Job is cancelled before the new one is assigned. This stops coroutines from
         // earlier async calls, while later calls attach to the fresh Job.
         disposables.clear()
+        pendingUpdates.clear()
         job.cancel()
         job = Job()
     }
@@ -250,24 +261,39 @@
      * @param token A token to prevent an action to be executed multiple times
      * at the same time.
      * @param viewDisplayer A lambda to display data into a view.
+     * @param keepUntilBound True to keep the update for the next bound view when no view is bound
+     * as it runs. It is dropped when the presenter is not started, or on dispose.
      */
     @JvmOverloads
-    fun display(viewDisplayer: (V) -> Unit, token: String? = viewToken) {
+    fun display(viewDisplayer: (V) -> Unit, token: String? = viewToken, keepUntilBound: Boolean = false) {
         // A null token queues the displayer with no token. Otherwise the token, by default
         // viewToken from toString(), is passed to mainThread.execute.
         if (token == null) {
-            mainThread.execute {
-                // The view is checked when the task runs rather than when it was queued.
-                if (view != null) {
-                    viewDisplayer(view!!)
-                }
-            }
+            mainThread.execute { show(viewDisplayer, keepUntilBound) }
         } else {
-            mainThread.execute({
-                if (view != null) {
-                    viewDisplayer(view!!)
-                }
-            }, token = token)
+            mainThread.execute({ show(viewDisplayer, keepUntilBound) }, token = token)
+        }
+    }
+
+    private fun show(viewDisplayer: (V) -> Unit, keepUntilBound: Boolean) {
+        // Kept updates are older than this one, so they go first.
+        showPending()
+
+        // The view is checked when the task runs rather than when it was queued.
+        val boundView = view
+        if (boundView != null) {
+            viewDisplayer(boundView)
+        } else if (keepUntilBound && isStarted()) {
+            pendingUpdates.add(viewDisplayer)
+        }
+    }
+
+    private fun showPending() {
+        // The view is read again for each update, since a displayer may cause an unbind.
+        while (pendingUpdates.isNotEmpty()) {
+            val boundView = view ?: return
+            val viewDisplayer = pendingUpdates.removeAt(0)
+            viewDisplayer(boundView)
         }
     }
 }
